Store screens need to show a discount label such as "-30%" on discounted products. Today a product only exposes its raw base price and sale price, so each screen has to work out for itself whether a real discount exists and how large it is. The product should answer both.

The product keeps a base `price` and a nullable `price_sale`. `getPriceSale` returns the raw boxed value, and `getFinalPrice` returns the sale price whenever it is non-null, even when it is higher than the base price. That suits charging the user. It does not answer "is this a discount?", and nothing gives the size of the reduction. A screen that wants a strike-through price or a percentage badge would have to unbox `price_sale`, compare it with `price` and do the arithmetic itself. It would also probably get the higher-sale-price case wrong.

I want two small accessors on the product. `isOnSale()` is true only when `price_sale` is present and strictly lower than `price`. `getDiscountPercent()` returns the reduction as a whole percentage of the base price, rounded, and returns 0 whenever `isOnSale()` is false. I keep `getFinalPrice` exactly as it is, because its "sale price wins" rule is about what is charged, not about what is advertised. I derive both new values from the existing fields instead of adding a stored field, so nothing the server sends changes. Putting the logic next to `getPriceSale` and `getFinalPrice` keeps every price rule in one place.

For edge cases, a null `price_sale` means no sale and 0 percent. A sale price equal to or above `price` also means no sale. A non-positive `price` returns 0 rather than dividing by zero. The percentage uses float division and `Math.round`, so uneven values round to the nearest whole percent instead of being cut off. Existing callers never read `price_sale`, so nothing they get changes. A test should cover null, lower, equal and higher sale prices, plus a zero base price.

Some examples: with price 100 and price_sale 70, `getFinalPrice` gives 70, `isOnSale()` is true and the discount is 30. With price 100 and price_sale 120, `getFinalPrice` still gives 120, but `isOnSale()` is false and the discount is 0. With price 3 and price_sale 2, the discount is round(33.33), which is 33.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * True only when a sale price is present and strictly lower than the base price.
+     */
+    public boolean isOnSale() {
+        return price_sale != null && price_sale < price;
+    }
+
+    /**
      * The sale price wins whenever it is present, even if it is higher. A price of 100 with
      * price_sale 70 gives 70, and with price_sale null gives 100.
      */
@@ -101,6 +108,18 @@
             return price_sale;
         }
         return price;
+    }
+
+    /**
+     * Discount of the sale price against the base price, as a rounded whole percent. A price of
+     * 100 with price_sale 70 gives 30. Gives 0 when the product is not on sale or price is not
+     * positive.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale() || price <= 0) {
+            return 0;
+        }
+        return Math.round((price - price_sale) * 100f / price);
     }
 
     /**
